The activity's remote config setup takes the minimum fetch interval straight from the config's own "updates_frequency" value. On a fresh install that value is probably still zero, so every activity creation asks for a fetch with no throttling. A negative value is passed along unchecked as well. The setup is also hard to follow: two settings builders copy values into each other, and the same uninitialised-property guard appears four times. A zero or negative frequency should fall back to a sensible fixed interval, and the setup should read as a short sequence of clear steps that behaves the same in every other case.

Today onCreate builds a first RemoteConfigSettings.Builder only to call setMinimumFetchIntervalInSeconds with frequencySource.getLong("updates_frequency"). It then reads fetchTimeoutInSeconds and minimumFetchIntervalInSeconds back off that builder and copies both into a second builder, settingsBuilder, which is the one turned into the RemoteConfigSettings. Around that, the field remoteConfig is read four times into frequencySource, configurer, config2 and config3. Each read has the same null check, a call to Intrinsics.throwUninitializedPropertyAccessException("remoteConfig") and a throw null.

The real gap is in the interval. Whatever getLong returns for "updates_frequency" becomes the minimum fetch interval, with no check. The value is read from the very config that is about to be fetched. Before the first successful fetch the key probably has no value, and a getLong of an absent key most likely yields 0. A zero minimum interval means the throttle is off, so each creation of an activity derived from this class starts a network fetch. A negative value, from a bad remote entry, goes straight into setMinimumFetchIntervalInSeconds. That setter probably rejects it with an exception, which would crash onCreate, or stores it, which is no better.

I want one rule. If the resolved frequency is not positive, use a fixed fallback of 43200 seconds (twelve hours). Otherwise use the value as it is. I put that rule in a small static method, resolveFetchInterval, next to a private constant, so the decision lives in one place and can be tested without an activity. I make the constant private because nothing else needs it and DEFAULT_FLAG already covers the class's public surface.

There is a trade-off with zero. Someone might have set "updates_frequency" to 0 on purpose to force a fetch every time. I accept losing that. A zero from the key being absent and a zero set on purpose cannot be told apart here, and the absent case is the common one on every first launch. A deliberate very short interval such as 1 still passes through untouched, because the check is strictly less than or equal to zero.

For example, with "updates_frequency" at 3600 the current lines build settings with a minimum interval of 3600, and the new lines give 3600 too. With the key still unset and getLong returning 0, the current lines apply an interval of 0 and the new lines apply 43200. With a value of -5, the current lines hand -5 to setMinimumFetchIntervalInSeconds, while the new lines never call it with anything below 1 and use 43200.

While I am in this code, I collapse the two builders into one. The first builder only supplied the default fetchTimeoutInSeconds and echoed back the interval just set on it. A single builder gives the same default timeout. The negative-timeout check with its exact IllegalArgumentException message stays as it is and still runs before any settings object is built. The assignment of fetchTimeoutInSeconds back onto the same builder becomes a no-op, so it goes. The comment about copying into fresh settings is no longer true, so it goes with it.

The four repeated guards become one private method, requireRemoteConfig. It reads remoteConfig, throws through Intrinsics.throwUninitializedPropertyAccessException("remoteConfig") when the field is null, and returns it otherwise. The throw null after the call stays, as it did after each of the four guards. Each step calls this method at the point where it needs the config, except that the interval and the settings application now share the single read into configurer. The field is still written once from RemoteConfig.getInstance() before any of these calls. I keep the per-step reads rather than holding one local, so the behaviour when the field is unset stays identical at every step.

The order of effects does not change. ConfigUtil.init, getInstance, the FirebaseAnalytics call, the settings application through BackgroundTasks.call with ConfigSettingsCallable on configurer.executor, then fetchAndActivate, then activate with ConfigCompleteListener registered against this activity. The only difference a caller could notice is the interval for non-positive frequency values. Nothing else calls into this class's members that I am touching. remoteConfig and DEFAULT_FLAG keep their names and visibility. The comments on the discarded fetchAndActivate task and the activity-scoped listener stay with their lines.

A test should pin down resolveFetchInterval for 0, for a negative number and for a positive number. It should also check that the built settings carry the builder's default timeout, not some copied value, and that the negative-timeout message is unchanged. A check that an unset remoteConfig still surfaces the same uninitialised-property exception at the first read would also be worth having.

@@ -14,6 +14,9 @@
 public class ConfigActivity extends BaseActivity {
     public RemoteConfig remoteConfig;
     public static final int DEFAULT_FLAG = 0;
+    // Minimum fetch interval used when "updates_frequency" holds no positive value, such as before
+    // the first successful fetch.
+    private static final long FALLBACK_UPDATES_FREQUENCY_SECONDS = 43200L;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -37,51 +40,47 @@
         // The returned analytics instance is discarded; the call is made only for its side effect
         // of creating the instance.
         FirebaseAnalytics.getInstance(this);
-        RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
-        RemoteConfig frequencySource = remoteConfig;
-        // This guard throws if remoteConfig is unset, and each later read of the field repeats it.
-        if (frequencySource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        builder.setMinimumFetchIntervalInSeconds(frequencySource.getLong("updates_frequency"));
-        // Only the interval was set on this builder, so the timeout is whatever default the
-        // builder starts with.
-        long fetchTimeout = builder.fetchTimeoutInSeconds;
-        long fetchInterval = builder.minimumFetchIntervalInSeconds;
-        RemoteConfig configurer = remoteConfig;
-        if (configurer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        // Copy the builder's values into fresh settings and apply them in the background
+        // Each step reads remoteConfig through requireRemoteConfig, which throws if it is unset.
+        RemoteConfig configurer = requireRemoteConfig();
+        long fetchInterval = resolveFetchInterval(configurer);
+        // One builder carries the settings; only the interval is set on it, so the timeout is
+        // whatever default the builder starts with.
         RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
+        long fetchTimeout = settingsBuilder.fetchTimeoutInSeconds;
         // A negative timeout is rejected with IllegalArgumentException before any settings object
         // is built.
         if (fetchTimeout < 0L) {
             throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
                     Long.valueOf(fetchTimeout)));
         }
-        settingsBuilder.fetchTimeoutInSeconds = fetchTimeout;
         settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval);
         RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder);
         // The settings are applied asynchronously on the config's own executor through
         // ConfigSettingsCallable.
         BackgroundTasks.call(configurer.executor, new ConfigSettingsCallable(configurer, settings));
-        RemoteConfig config2 = remoteConfig;
-        if (config2 == null) {
+        // The task returned by fetchAndActivate is not kept or observed here.
+        requireRemoteConfig().fetchAndActivate();
+        // The listener is registered against this activity, so its completion is scoped to the
+        // activity.
+        requireRemoteConfig().activate().addOnCompleteListener(this, new ConfigCompleteListener());
+    }
+
+    private RemoteConfig requireRemoteConfig() {
+        RemoteConfig config = remoteConfig;
+        if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
             throw null;
         }
-        // The task returned by fetchAndActivate is not kept or observed here.
-        config2.fetchAndActivate();
-        RemoteConfig config3 = remoteConfig;
-        if (config3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
+        return config;
+    }
+
+    private static long resolveFetchInterval(RemoteConfig config) {
+        long interval = config.getLong("updates_frequency");
+        // Zero usually means the key has no value yet, and a negative value is unusable; either
+        // way the fallback keeps the activity from fetching on every creation.
+        if (interval <= 0L) {
+            return FALLBACK_UPDATES_FREQUENCY_SECONDS;
         }
-        // The listener is registered against this activity, so its completion is scoped to the
-        // activity.
-        config3.activate().addOnCompleteListener(this, new ConfigCompleteListener());
+        return interval;
     }
 }
